The archive index only knows the files stored in a zip, keyed by their full path. It cannot say whether a path such as "img/" or "img/ui" is a folder of the archive, and it cannot list what a folder holds. So anything that serves the archive can only answer "not found" for a folder request, and cannot offer a listing or tell a missing file from a folder. Callers need to ask whether a path is a folder, and to get the sorted names directly inside it, including folders that are recorded only as empty directory entries.

Today the archive constructor walks every `ZipEntry`, skips the directory entries, and puts each file into `entries` under its full name inside the zip. That map is the only thing a caller can query without reopening the archive. It answers one question: is there a file at exactly this path? The code serving resources looks a path up in `entries` and throws `FileNotFoundException` on a miss, so a request for a folder ends the same way as a request for a file that does not exist.

Folder information is not really missing from a zip. It is implied by the file names, and sometimes stored outright as directory entries. The constructor throws both away. A file "img/ui/b.png" implies the folders "img/ui", "img" and the top level. An entry "docs/" with `isDirectory()` true is an empty folder that no file name would ever reveal. Both kinds need to be kept while the archive is being read anyway.

I want a second index, a private `directories` set of folder paths. Each path has no trailing slash, and the empty string stands for the archive's top level. The constructor adds "" first, so even an archive with no entries has a root. For each file it records the file's parent folder, and for each directory entry it records the entry itself. A small `addDirectory` helper trims trailing slashes and climbs upward, adding each ancestor. It stops as soon as `HashSet.add` returns false, because the ancestors of a folder that is already present are present too. It also stops once it reaches "". That keeps the work per entry small even for deep trees with many files in one folder. `parentOf` is just the part before the last '/', or "" when there is none. `trimSlash` removes any run of trailing slashes, so "img/", "img" and "img//" all mean the same folder.

On top of this set I add two public methods. `isDirectory(path)` accepts the path with or without a trailing slash. `list(path)` returns the names directly inside a folder, relative to it and sorted. A subfolder's name ends with "/", so a caller can build links or tell the two kinds apart without a second lookup. When the folder is unknown, `list` throws `FileNotFoundException(path)`, the same exception and message style that `openStream` and the serving code already use for a missing file, so a caller's existing error handling fits.

I considered computing folders on the fly in `list` by scanning `entries` for a prefix, with no extra set. That would miss empty directory entries entirely, which are the case that made me want the index in the first place. It would also make `isDirectory` a full scan each time. I also considered putting folders into `entries` as extra `ArchiveEntry` objects. But `entries` is public, and other code relies on every value in it being a real file that `openStream` can open. Mixing folders in would change what the existing lookup returns, so the separate set is the safer choice.

The listing itself scans `entries.keySet()` for names that start with the folder's prefix ("" at the top level, otherwise the folder plus "/") and contain no further '/' after it. It scans `directories` the same way, skipping "" so the root never lists itself, and appends "/" to each subfolder it finds. A `TreeSet` gives a stable sorted order and removes duplicates. Duplicates cannot appear when a zip holds both "img/" as an entry and files under it, because `directories` keeps "img" only once. The result is copied into an `ArrayList` so the caller gets a plain `List`.

Take an archive holding "index.html", "img/a.png", "img/ui/b.png" and an empty directory entry "docs/". Under the present lines `entries` has three keys, and asking for "img" or "docs" finds nothing. Nothing in the class can say those are folders. Under the new lines `directories` is {"", "img", "img/ui", "docs"}. `list("")` gives ["docs/", "img/", "index.html"], `list("img/")` gives ["a.png", "ui/"], and `list("docs")` gives an empty list. `isDirectory("img/ui/")` is true, `isDirectory("img/a.png")` is false, and `list("missing")` throws `FileNotFoundException` with message "missing".

A few edge cases need care. The listener constructor never reads an archive, so its `directories` stays empty: `isDirectory("")` is false there and `list` throws. That matches the fact that such an object has no archive to describe. `list` does not call `checkPath`. It only reads the in-memory index and never touches the file system, so a path with ".." simply is not found, while callers that turn a listing into responses can still run their usual check first. A leading slash is not stripped, for the same reason: the existing path rules refuse it, and I do not want the two methods to disagree about which paths are valid.

Nothing else in the class changes behaviour. `entries` holds exactly the same keys and values, `openStream` and `checkPath` are untouched, and the listener methods are untouched. The imports grow by `ArrayList`, `HashSet`, `List` and `TreeSet`. The class comment now says the index also records the folders that hold the entries. The new helpers are private, so callers only see the two new public methods.

A test should build a small zip like the one above and pin down several things: the exact sorted output of `list` at the root, in a nested folder and in an empty directory entry; that trailing slashes on the argument do not matter; that `isDirectory` is false for a file path; and that an unknown folder throws `FileNotFoundException`. It should also assert that `entries` still holds only the three files, so the new index cannot leak into the existing lookup.

@@ -5,8 +5,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -18,11 +22,13 @@
 import transfer.DownloadRequest;
 
 /**
- * An index of a zip archive's entries, by their path inside the archive; also the listener of one
- * game file download, which sets its two flags.
+ * An index of a zip archive's entries, by their path inside the archive, and of the folders that
+ * hold them; also the listener of one game file download, which sets its two flags.
  */
 public final class DownloadCallback implements DownloadRequest.Listener {
     public final HashMap<String, ArchiveEntry> entries = new HashMap<>();
+    /** Folder paths without a trailing "/"; "" is the archive's top level. */
+    private final HashSet<String> directories = new HashSet<>();
     public File archive;
     public FileSyncManager manager;
     public AtomicBoolean ok;
@@ -31,12 +37,16 @@
 
     public DownloadCallback(File archive) throws IOException {
         this.archive = archive;
+        directories.add("");
         try (ZipFile zip = new ZipFile(archive)) {
             Enumeration<? extends ZipEntry> all = zip.entries();
             while (all.hasMoreElements()) {
                 ZipEntry entry = all.nextElement();
                 if (!entry.isDirectory()) {
                     entries.put(entry.getName(), new ArchiveEntry(entry.getName(), entry.getSize()));
+                    addDirectory(parentOf(entry.getName()));
+                } else {
+                    addDirectory(entry.getName());
                 }
             }
         }
@@ -73,6 +83,35 @@
         }
     }
 
+    /** Whether path names a folder of the archive, with or without a trailing "/". */
+    public boolean isDirectory(String path) {
+        return directories.contains(trimSlash(path));
+    }
+
+    /**
+     * The names directly inside the folder at path, sorted; a subfolder's name ends with "/".
+     * The folder "" is the archive's top level.
+     */
+    public List<String> list(String path) throws FileNotFoundException {
+        String dir = trimSlash(path);
+        if (!directories.contains(dir)) {
+            throw new FileNotFoundException(path);
+        }
+        String prefix = dir.isEmpty() ? "" : dir + "/";
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : entries.keySet()) {
+            if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                names.add(name.substring(prefix.length()));
+            }
+        }
+        for (String sub : directories) {
+            if (!sub.isEmpty() && sub.startsWith(prefix) && sub.indexOf('/', prefix.length()) < 0) {
+                names.add(sub.substring(prefix.length()) + "/");
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
     /**
      * The entry's content from offset on; closing the stream closes the archive.
      */
@@ -93,4 +132,25 @@
         }
         return stream;
     }
+
+    /** Records the folder at path and every folder above it. */
+    private void addDirectory(String path) {
+        String dir = trimSlash(path);
+        while (directories.add(dir) && !dir.isEmpty()) {
+            dir = parentOf(dir);
+        }
+    }
+
+    private static String parentOf(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? "" : path.substring(0, slash);
+    }
+
+    private static String trimSlash(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
